The family row on the account management screen is only drawn once, when the screen is created. If the user opens the add-family form, sends a request and comes back, the row looks exactly as before. It stays that way until the screen is closed and reopened, even if a family name has since been stored. A pending request is also invisible: the user only learns about it by tapping the row and getting a toast. The family row should reflect the stored state every time the user returns, and it should say when a request is still waiting.

Today the family row is set up in a single block at the end of initView. If sharedPreferencesUtil contains leyu_user_folks_name, that block shows the name in rl7_tv, hides addFolkiView, shows folk_follow and sets folkFlag. Otherwise it does nothing and leaves the row as the layout inflated it. initListener then attaches the click listener only when folkFlag is false, and calls setClickable(false) when it is true. Both run once from onCreate. onStart is an empty override.

Email and mobile binding have a way back into this screen: onEventMainThread receives a BindEvent and updates the stored value and the row in place. Family linking has nothing like that here. The add-family path in onClick starts EmailAndFamilyActivity with Content.AddFamily and forgets about it. Whatever that form records in sharedPreferencesUtil, probably the leyu_family flag and later the folks name, is only reflected in the row the next time the activity is created. So the cause is simple: the family row's state is derived once and never recomputed.

The second gap is the pending state. The leyu_family flag is read in exactly one place, the account_man_rl7 case of onClick. There a true value produces the toast "关联请求已经发出，请等待返回消息!" instead of opening the form again. The row itself never says a request is out, so the only way to discover it is to tap and be told no.

I want the family row drawn by one method that can run at any time. I'll call it refreshFamilyRow. initView calls it in place of the current block. A new onRestart override calls it as well, because onRestart fires when the user comes back to an activity that was stopped, which is the return from EmailAndFamilyActivity. I choose onRestart over filling in the empty onStart. onStart also runs right after onCreate on first launch, which would draw the row twice for no reason. onRestart covers exactly the returning case.

Another option is to mirror the email and mobile path with a family event on the bus. That would need a new event type and a sender inside EmailAndFamilyActivity, and this change is confined to this screen. Re-reading preferences on return needs nothing from the other side. It also picks up a name stored by any other path, such as a push handler accepting the request, which an event fired by the form would miss.

refreshFamilyRow has two branches. With a stored folks name it does what the old block did: set the name, hide the add icon, show the follow label, set folkFlag to true. It also calls setClickable(false) on account_man_rl7 itself, since on a later refresh initListener will not run again to lock the row. Without a name it clears folkFlag, shows the add icon and hides the follow label. It then sets the text from leyu_family: when the flag is true the row reads "关联请求已发出，等待确认", and otherwise it gets back the text the layout gave it. It leaves the row clickable, so a tap on a pending row still reaches onClick and shows the existing toast.

Restoring the layout text needs a copy of it. I'll add a folkDefaultText field captured from rl7_tv.getText() right after the views are looked up in initView. That is before refreshFamilyRow can change the text. I don't hard-code a replacement, because the inflated text is whatever the layout designer put there, possibly empty. Capturing it keeps the no-family case looking exactly as it does today.

initListener has to change too. Currently, if folkFlag is true at creation, the row never gets a listener. If the stored name later disappears and a refresh makes the row clickable again, a tap would do nothing. So initListener now always attaches the listener to account_man_rl7 and then calls setClickable(!folkFlag). For the first draw this gives the same clickability as before: clickable without a family, locked with one. onClick's existing check on !folkFlag still guards the add-family branch, so a stray tap on a locked row is ignored either way.

First example: launch with no leyu_user_folks_name and leyu_family false. The user taps the family row, submits the form, and it probably stores leyu_family as true. Under the present lines the user comes back to an unchanged row. Only a tap reveals the toast, and the screen gives no hint of the request. Under the new lines onRestart calls refreshFamilyRow, finds no name and leyu_family true, and the row reads "关联请求已发出，等待确认". Tapping it still produces the same toast as before.

Second example: while the user is on another screen, the request is accepted and leyu_user_folks_name is stored as "外婆". Under the present lines the row keeps its add icon and stays clickable until the activity is recreated. A tap even runs the leyu_family check, although a family now exists. Under the new lines the row shows "外婆" with the follow label when the user returns. folkFlag is true and the row is locked, exactly as it would look after a fresh launch.

Some edge cases. If both the name and leyu_family are stored, the name wins, since an accepted link makes the pending state moot. That matches onClick, which checks folkFlag before looking at leyu_family. onRestart also fires after the social SDK screens from qqBind, sinaBind or weixinBind return. refreshFamilyRow only touches the family row, so a refresh there is harmless and doesn't disturb anything handleBindInfo is doing with rl4, rl5 or rl6. showView and hideView are already used on these same two views in initView, so calling them in the other direction is safe.

Nothing else on the screen changes. The email, mobile, password and social rows keep their current logic. The preference keys are only read, never written, so no stored format moves. The toast text in onClick stays as it is. The header comment claims initListener attaches handlers only to unbound rows, and the folkFlag comment claims the flag withholds the listener. With this change both statements become false, so I'll reword them. I'll also add to the header that the family row is re-read on return and marks a pending request.

A test should pin down the three states of the row after onRestart. With a stored name: the name is shown, the add icon is hidden, folkFlag is true and the row is not clickable. With only leyu_family true: the pending text is shown, the add icon is visible and the row is clickable. With neither: the original layout text comes back. A further check moves from pending to named across two restarts and confirms the follow label appears and the row locks without the activity being recreated.

@@ -2,12 +2,14 @@
  * Shows which sign-in identifiers (email, mobile) and linked social accounts (QQ, Weibo, WeChat)
  * the current user has, and lets them bind the missing ones, reading all state from
  * sharedPreferencesUtil. initView sets each row's text and clickability from the stored login type
- * and flags, and initListener then attaches click handlers only to rows still unbound; it reads
- * folkFlag and the per-network flags that initView sets, so it must run after it. Email, mobile,
- * password and family rows open EmailAndFamilyActivity with a mode string. Social rows run a
- * ThirdLoginUtil binding whose result handleBindInfo posts to the server, saving a bound flag on
- * success. Email and mobile completions come back as a BindEvent through onEventMainThread, which
- * updates the stored values and the rows.
+ * and flags, and initListener then attaches click handlers to rows still unbound (the family row
+ * always gets one and is locked through its clickability); it reads folkFlag and the per-network
+ * flags that initView sets, so it must run after it. Email, mobile, password and family rows open
+ * EmailAndFamilyActivity with a mode string. Social rows run a ThirdLoginUtil binding whose result
+ * handleBindInfo posts to the server, saving a bound flag on success. Email and mobile completions
+ * come back as a BindEvent through onEventMainThread, which updates the stored values and the rows.
+ * The family row has no such event, so it is re-read from sharedPreferencesUtil whenever the
+ * screen is shown again, and it marks a family request that is still pending.
  */
 package com.norribex.babyfish.info.setting;
 
@@ -56,10 +58,15 @@
             rl6_tv, rl7_tv, rl1_left_tv;
     private View line1, line2, line3;
     /**
-     * True once a family name is stored; it keeps the family row from getting a click listener and
-     * guards the add-family branch in onClick.
+     * True once a family name is stored; refreshFamilyRow keeps it in step with
+     * sharedPreferencesUtil, it locks the family row and guards the add-family branch in onClick.
      */
     private boolean folkFlag = false;
+    /**
+     * The family row's text as inflated from the layout, kept so refreshFamilyRow can restore it
+     * when neither a family name nor a pending request is stored.
+     */
+    private CharSequence folkDefaultText;
     /**
      * True when the stored login type is a social network; onEventMainThread clears it once that
      * user binds a first email or mobile.
@@ -94,6 +101,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Family linking has no event like BindEvent here, so the family row is re-read from
+        // sharedPreferencesUtil whenever the user comes back to this screen.
+        refreshFamilyRow();
     }
 
     /**
@@ -123,6 +138,7 @@
         line3 = (View) findViewById(R.id.line3);
         addFolkiView = (ImageView) findViewById(R.id.my_folks);
         folk_follow = (TextView) findViewById(R.id.id_folk_follow);
+        folkDefaultText = rl7_tv.getText();
         if (sharedPreferencesUtil.contains("leyu_user_nickname")) {
         }
         if (sharedPreferencesUtil.contains("leyu_account")) {
@@ -254,14 +270,34 @@
             rl6_tv.setCompoundDrawables(null, null, null, null);
             account_man_rl6.setClickable(false);
         }
-        // A stored family name replaces the add icon with the name and follow label and locks the
-        // row through folkFlag.
+        // The family row is drawn by refreshFamilyRow, which onRestart also calls.
+        refreshFamilyRow();
+    }
+
+    /**
+     * 功能：根据本地保存的亲友信息刷新亲友一栏
+     */
+    private void refreshFamilyRow() {
         if (sharedPreferencesUtil.contains("leyu_user_folks_name")) {
+            // A stored family name replaces the add icon with the name and follow label and locks
+            // the row through folkFlag.
             rl7_tv.setText(sharedPreferencesUtil.getString(
                     "leyu_user_folks_name", "folks"));
             hideView(addFolkiView);
             showView(folk_follow);
             folkFlag = true;
+            account_man_rl7.setClickable(false);
+        } else {
+            // No family yet: show the add icon again and tell a pending request apart from none.
+            folkFlag = false;
+            showView(addFolkiView);
+            hideView(folk_follow);
+            if (sharedPreferencesUtil.getBoolean("leyu_family", false)) {
+                rl7_tv.setText("关联请求已发出，等待确认");
+            } else {
+                rl7_tv.setText(folkDefaultText);
+            }
+            account_man_rl7.setClickable(true);
         }
     }
 
@@ -289,11 +325,11 @@
         }
         // Password change is always available.
         account_man_rl3.setOnClickListener(this);
-        if (!folkFlag) {
-            account_man_rl7.setOnClickListener(this);
-        } else {
-            account_man_rl7.setClickable(false);
-        }
+        // The family row always gets the listener so it still works if the stored family name is
+        // gone when the user returns; clickability follows folkFlag, and onClick still ignores
+        // taps while folkFlag is set.
+        account_man_rl7.setOnClickListener(this);
+        account_man_rl7.setClickable(!folkFlag);
         TopViewListener();
 
         // A network counts as bound if it was the login network this session or its stored flag is
@@ -357,8 +393,8 @@
                 startActivity(intent);
                 break;
             case R.id.account_man_rl7:
-                // A true leyu_family flag means a family request is already pending, so a toast
-                // replaces opening the form again.
+                // A true leyu_family flag means a family request is already pending (the row text
+                // says so too), so a toast replaces opening the form again.
                 if (!folkFlag) {
                     if (!sharedPreferencesUtil
                             .getBoolean("leyu_family", false)) {
